The mail detail response carries several coded values that code can only use by copying them out of comments. The receipt, SMS and push flags are 0 or 1, each read and unread user entry is an id followed by a name, and the send time has a written format that repeats the seconds where the minutes belong. Code that shows this data should be able to refer to these values, positions and the time format by name, with each flag's meaning documented on its own key. All existing keys and the service path must stay as they are.

This interface gives callers the names of the response fields, but for some fields the name is only half of what they need. IS_RECEIPT, IS_SMS_SEND and IS_PUSH_MESSAGE each hold 0 or 1, READ_USERS and NO_READ_USERS hold pairs of user id and user name, and SEND_TIME holds formatted text. All of that is stated in comments, so a screen that wants to act on it has to repeat bare literals such as "1" or position 0.

The comment on SEND_TIME makes that copying risky. It reads YYYY-MM-dd HH:ss:ss, with the seconds field twice and no minutes. Given the text 2014-05-06 09:45:10, a SimpleDateFormat whose time part is HH:ss:ss reads 45 as seconds, then overwrites it with 10, and the result is 09:00:10. Upper-case Y also means week year there, not calendar year. With yyyy-MM-dd HH:mm:ss the same text gives 09:45:10 on the right day. The repeated ss is almost certainly a slip for mm, though one real response is worth checking before anyone depends on it.

The flag comments have a quieter problem. The meanings of IS_SMS_SEND and IS_PUSH_MESSAGE are written as doc comments after the declarations. A doc comment belongs to whatever declaration follows it, so the SMS text documents IS_PUSH_MESSAGE, and the push text is superseded by the longer comment ahead of READ_USERS. Anyone hovering over the push key in an editor is told about SMS. If I am giving the values names, each key should point to its own values, so these comments move above their keys.

I want the new names next to Response, not inside it. Every constant in the part of Response I am touching is a key whose string equals its name, and a "0" or a date pattern among them would look like another field to fetch. So the pattern sits directly in MailDetail, and the values go into three small nested interfaces, which matches how the file already separates Request from Response.

The receipt flag gets its own pair of names instead of sharing one with the notice flags. Both use 0 and 1, but the comments give them different meanings: a receipt has or has not come back, while SMS and push are plain no or yes. The two notice flags do share a meaning, so one pair serves both. Comparing IS_RECEIPT with RECEIVED reads correctly, where a generic yes would leave the reader to work out what was affirmed.

For the types, I choose strings for the flags and ints for the positions. The mail view already reads SEND_USER_NAME from the response with getString, so a flag is most likely read the same way and compared with equals. The comments do not say whether the server sends the flags as numbers or as text; a getString that converts numbers would cover both, but that behaviour still has to be confirmed in the JSON library in use. The user entries are described as String arrays, so their positions are naturally ints.

As an example, an IS_RECEIPT of "1" today has to be compared with a literal typed by hand, whereas afterwards ReceiptFlag.RECEIVED.equals(value) is true, and for "0" it is false. For an entry holding "u01" and "Li", UserEntry.USER_ID picks "u01" and UserEntry.USER_NAME picks "Li". A missing flag is equal to neither name, and I leave its interpretation to the caller, because the comments define only the two values.

Nothing existing changes in value. SERVICE and every key string remain the same, so the request that posts MAIL_ID to SERVICE and the view that reads the sender's name behave as before. I avoid static helper methods such as a ready-made flag check: they would need a newer language level for interfaces, and this file holds only constants. The file's opening comment and the description of the interface should both mention the values, since they would otherwise describe keys alone.

A test can stay small. It should pin the four flag strings and the two positions, because a swapped pair would compile and quietly show the wrong state or print an id as a name. It should also parse 2014-05-06 09:45:10 with the pattern, check that the minutes are 45, and format the date back to the same text. An assertion that the six affected response keys still equal their own names would guard against a slip while their comments are being moved.

@@ -2,7 +2,8 @@
  * Defines the request and response keys for fetching one mail's full detail. The request names the
  * mail by MAIL_TYPE and MAIL_ID. The response returns sender, recipient and copy lists, their
  * display text, subject and body, an attachment list with the MAIL_FILE_* keys, send time, receipt
- * and notice flags, and read and unread user lists.
+ * and notice flags, and read and unread user lists. Next to the keys stand the values behind them:
+ * the send time pattern, the flag values and the positions inside one user entry.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.mail;
 
@@ -11,6 +12,7 @@
 
 /**
  * 邮件服务【移动statge调用】
+ * 返回字段的取值见 {@link ReceiptFlag}、{@link NoticeFlag}、{@link UserEntry}  <p>
  * @---> USER    ---> MB0001 --->发件人         <p><br>
  *                ---> MB0002 --->收件人         <p><br>
  *                ---> MB0003 --->抄送人         <p><br>
@@ -23,6 +25,36 @@
 public interface MailDetail extends Mail {
 
 	public static final String SERVICE = "/resources/mail/detail";
+
+	/**
+	 * Pattern of the Response.SEND_TIME text, as SimpleDateFormat takes it. It is not a
+	 * response key.
+	 */
+	public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Values of Response.IS_RECEIPT, written as text.
+	 */
+	public interface ReceiptFlag{
+		public static final String NOT_RECEIVED="0";//未收回执
+		public static final String RECEIVED="1";//收回执
+	}
+
+	/**
+	 * Values of Response.IS_SMS_SEND and Response.IS_PUSH_MESSAGE, written as text.
+	 */
+	public interface NoticeFlag{
+		public static final String NO="0";//否
+		public static final String YES="1";//是
+	}
+
+	/**
+	 * Positions inside one entry of Response.READ_USERS and Response.NO_READ_USERS.
+	 */
+	public interface UserEntry{
+		public static final int USER_ID=0;//用户id
+		public static final int USER_NAME=1;//用户姓名
+	}
 
 	
 
@@ -60,7 +92,8 @@
 		public static final String MAIL_FILE_SIZE="MAIL_FILE_SIZE";
 		public static final String MAIL_FILE_URL="MAIL_FILE_URL";
 		public static final String OBJECT_ID="OBJECT_ID";
-		public static final String SEND_TIME="SEND_TIME";//发送时间：YYYY-MM-dd HH:ss:ss
+		/**发送时间：yyyy-MM-dd HH:mm:ss，格式见 {@link MailDetail#SEND_TIME_PATTERN} */
+		public static final String SEND_TIME="SEND_TIME";
 		public static final String SEND_USER_NAME="SEND_USER_NAME";
 		
 		/**
@@ -69,11 +102,14 @@
 		 */
 		public static final String MAIL_STEP="MAIL_STEP";
 		public static final String MAIL_ID="MAIL_ID";
-		public static final String IS_RECEIPT="IS_RECEIPT";//0：未收回执，1：收回执
-		public static final String IS_SMS_SEND="IS_SMS_SEND";/**是否发送短信给收件人0.否，1.是 */
-		public static final String IS_PUSH_MESSAGE="IS_PUSH_MESSAGE";/**是否推送短信提醒0.否；1.是 */
+		/**0：未收回执，1：收回执，取值见 {@link ReceiptFlag} */
+		public static final String IS_RECEIPT="IS_RECEIPT";
+		/**是否发送短信给收件人0.否，1.是，取值见 {@link NoticeFlag} */
+		public static final String IS_SMS_SEND="IS_SMS_SEND";
+		/**是否推送短信提醒0.否；1.是，取值见 {@link NoticeFlag} */
+		public static final String IS_PUSH_MESSAGE="IS_PUSH_MESSAGE";
 		/**前台邮件不需求已读未读，点进来默认该邮件已读，MB0002即是收件人表中的ISREAD字段不需更新，原协议接口中不加已读未读呗*/
-		public static final String READ_USERS="READ_USERS";//ArrayList<String[用户id，用户姓名]>
-		public static final String NO_READ_USERS="NO_READ_USERS";//ArrayList<String[用户id，用户姓名]>
+		public static final String READ_USERS="READ_USERS";//ArrayList<String[用户id，用户姓名]>，下标见UserEntry
+		public static final String NO_READ_USERS="NO_READ_USERS";//ArrayList<String[用户id，用户姓名]>，下标见UserEntry
 		}
 }
